The withdrawal screen test shows that each step works, but hardly that a step happens only when it should. It would still pass if the verification code were requested before the user confirms, or if the withdrawal went out before the submit tap. The screen's click throttle is only waited out, never checked, so losing it would go unnoticed, although it protects users from double taps. Please cover all three: no early code request, no early withdrawal, and a quick second tap on the card that opens the card-change screen only once, while a later tap still works.

The present walk is strong on what happens and weak on what must not happen. It taps the code button, accepts the confirm dialog, waits for the toast and then reads the body of the code request. That order of statements looks like a check that the dialog gates the request, but it is not one. The body is read only after the positive button has been pressed, so a request that went out earlier would probably satisfy the same assertion.

Take a screen that sends `api/sms/sendSmsCode` as soon as `getPhoneCodeBtn` is tapped and shows the dialog merely as decoration. Under the present lines the dialog is found, its button is clicked, the success toast appears and the body is `{"phone":"13800000000"}`, so the test passes. With `assertNull(host.request("api/sms/sendSmsCode"))` placed between the tap and the confirmation, a request recorded by then makes it fail at the right line. The correct screen has nothing recorded there and goes on as before.

The withdrawal itself has the same hole. The one check that `walletCash/applyMoney` is absent stands before the amount 100 is typed, so it speaks only for the empty amount. From there until the submit tap nothing looks again. A screen that applied for the money once the code had been fetched would slip through. I want a second look after the code 123456 is typed, directly before the submit, because at that point everything the withdrawal needs is in place and only the tap is missing.

Both checks have a limit I should be honest about. An absent request means that nothing has been recorded at that moment, so a call still on its way could escape. The existing check for the empty amount has the same limit, and I accept it here too. Waiting a fixed time to prove a negative would slow the walk and still prove little. The second check is the stronger of the two, since the test has by then waited for the code toast.

The throttle is the third gap. `slowTap` sleeps 800 ms and then taps, which exists only to get around the screen's throttling. If that throttling disappeared, every `slowTap` would still work and nobody would learn of it. The opposite fault, taps being swallowed for longer than intended, is already likely to surface in the walk, because its taps would stop having an effect. So the missing case is a plain `tap` that follows another at once.

I choose the bank card for that case because its effect is easy to count. A tap on it starts `ChangeSettlementCardActivity`, and started activities form a queue that can be emptied. With one `slowTap` and one immediate `tap`, a throttled screen leaves one intent, so the first read gives the card-change class and the second gives null. Without the throttle there are two intents, and the second read is not null. The submit button would be the more dramatic choice, but its effect arrives only after a reply. A second tap there would mix the throttle with the timing of the server answer.

That case needs a counterpart. A screen that accepted one tap and then ignored all others would also leave a single intent. So after the queue is empty I use `slowTap` on the card once more and expect the card-change screen again. Together the three taps say that the quick one is dropped and the patient one is not. The quick tap depends on the two clicks falling within 800 ms of real time. Since each click here probably only records an intent, that should hold comfortably, but it is the one timing assumption in the new case.

This belongs in a test of its own rather than in the middle of the walk. The walk already covers a great deal, and a throttle failure should carry a name that says so. A second test needs the same start, though: the agreement answer set before the screen opens, the tap on the profit bill row and the wait for the card text 尾号7890. Copying those lines would give two places to keep in step, so I move them into a private helper, `openWithdrawal`, which takes the host and returns the screen. The walk still needs the host for its request checks, so it keeps creating it and passes it in.

The helper must keep the order it takes over. The profit tab is opened first, then the agreement answer is registered, and only then does the tap open the withdrawal screen, so the answer is there for anything the screen asks on start. The wait for the card text also moves along, which means both tests start from a filled card field. None of the assertions in the walk is loosened by this.

The comment at the top has to follow. It says that every tap on the withdrawal screen goes through `slowTap`, and that stops being true once one test taps quickly on purpose. I reword it to speak of the walk's taps, mention the two absence checks and explain why the second test does otherwise. No import is needed, as `Intent`, `assertNull` and `shadowOf` are already in use.

@@ -2,9 +2,11 @@
  * Walks a personal withdrawal from the profit tab. The screen shows the settlement card and the
  * balance, opens a rule dialog and the card-change screen, and rejects a missing amount without
  * sending a request. It then requests a code, sends the withdrawal and shows the success screen.
- * Every tap on the withdrawal screen goes through slowTap because that screen throttles its
- * clicks. The agreement reply is set before the screen opens, so it is in place for any request
- * the screen makes on start.
+ * The walk also checks that neither the code request nor the withdrawal goes out before the tap
+ * that asks for it. Its taps on the withdrawal screen go through slowTap because that screen
+ * throttles its clicks. A second test follows one tap at once with another to check that throttle.
+ * The agreement reply is set before the screen opens, so it is in place for any request the screen
+ * makes on start.
  */
 package com.lannetra.ys.tabfirst.profit;
 
@@ -43,17 +45,23 @@
         tap(view);
     }
 
-    @Test
-    public void aPersonalWithdrawalSendsAmountCardAndCodeAndTheScreenOpensItsRuleAndCardChange() throws Exception {
-        AppHost host = AppHost.start();
+    /** Opens the withdrawal screen from the profit tab and waits until its settlement card is shown. */
+    private static MyProfitDetailActivity openWithdrawal(AppHost host) throws Exception {
         ProfitFragment profit = openProfitTab(host);
         host.answer("agreement/getAgreementUrlList", "{\"result\": {\"settleSignUrl\": \"http://127.0.0.1/sign.html\","
                 + " \"taxUrl\": \"http://127.0.0.1/tax.html\"}}");
         tap(profit.getView().findViewById(R.id.llProfitBill));
         MyProfitDetailActivity screen = next(profit.getActivity(), MyProfitDetailActivity.class);
-        // The card field fills only after the screen's data arrives, so the test waits for its
-        // text instead of reading it at once.
+        // The card field fills only after the screen's data arrives, so the helper waits for its
+        // text instead of handing the screen over at once.
         AppHost.idleUntil(() -> "尾号7890".contentEquals(screen.bankCard.getText()));
+        return screen;
+    }
+
+    @Test
+    public void aPersonalWithdrawalSendsAmountCardAndCodeAndTheScreenOpensItsRuleAndCardChange() throws Exception {
+        AppHost host = AppHost.start();
+        MyProfitDetailActivity screen = openWithdrawal(host);
         List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("个人结算") && texts.contains("尾号7890") && texts.contains("1520.50"));
 
@@ -73,12 +81,17 @@
 
         screen.tvMoney.setText("100");
         slowTap(screen.getPhoneCodeBtn);
+        // The tap alone must not send anything yet.
+        assertNull(host.request("api/sms/sendSmsCode"));
         // Asking for a code first shows a confirm dialog; its positive button is what sends the
         // code request.
         AppHost.dialog().findViewById(R.id.positiveButton).performClick();
         AppHost.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"phone\":\"13800000000\"}", host.request("api/sms/sendSmsCode").body);
         screen.tvVerifyCode.setText("123456");
+        // Amount and code are both in place now, so only the missing submit tap holds the
+        // withdrawal back.
+        assertNull(host.request("walletCash/applyMoney"));
         slowTap(screen.findViewById(R.id.btnSubmit));
         // The screen starts the next activity after the withdrawal reply, so waiting for that
         // start means the reply has been handled.
@@ -94,4 +107,22 @@
         // The success screen repeats the amount, the last four digits of the card and a rate.
         assertTrue(done.toString(), done.contains("100") && done.contains("到账银行账户(尾号7890)") && done.contains("6%"));
     }
+
+    @Test
+    public void aQuickSecondTapOpensTheCardChangeOnceAndALaterTapOpensItAgain() throws Exception {
+        MyProfitDetailActivity screen = openWithdrawal(AppHost.start());
+        slowTap(screen.bankCard);
+        // A plain tap follows at once, inside the 800 ms, so the screen has to drop it.
+        tap(screen.bankCard);
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChangeSettlementCardActivity.class.getName(), card.getComponent().getClassName());
+        // The empty queue shows that the second tap started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A screen that ignored every tap after the first would pass up to here, so one more tap
+        // after the pause has to work.
+        slowTap(screen.bankCard);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChangeSettlementCardActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
